The diet list in the food preference dialog is meant to be single-select, with a second click on the chosen diet clearing it. That does not work reliably. When the clicked object is the same instance held in the diet list, which is probably the usual case, the chosen diet can never be turned off. Even when a row does clear, the dialog's food style keeps the old tag. Deselecting a diet should leave no diet selected and no food style recorded. The listener's numeric modes should also be easier to read.

The listener picks its behaviour from an integer fixed at construction. The dialog builds three of them: 0 for the single option list, 1 for the diet list and 2 for the allergy list. The diet branch is the one that misbehaves, and its comment promises more than it delivers.

In the diet branch the loop runs over `dietItems`. For each row it first sets `isSelected = false`. If the row's `tagName` matches the clicked model's `tagName` case-insensitively, it then sets that row's `isSelected` to `!standardOptionRegisterModel.isSelected`. The trouble is when that inverse is read. It is read inside the loop, after the matching row has just been cleared. If the clicked object is the very instance stored in `dietItems`, which is probably what the adapter hands back since it is given `dietItems` through `setItems`, then clearing the row also clears the clicked model. The inverse is then always `true`. A selected diet clicked again ends up selected again, and the comment claiming that a second click leaves every item deselected is false in that case.

The second fault holds whether or not the instances are shared. `foodStyle` is assigned the clicked tag whenever a row matches, with no regard to the new selection state. So even when a row does end up deselected, `foodStyle` still names that diet. The dialog would then carry a food style that the list no longer shows as chosen.

Here is an example. Suppose `dietItems` holds Vegan, currently selected, and Keto, unselected, and the user clicks Vegan again with the shared instance. Today, at row 0 Vegan is cleared, it matches, its state becomes `!false`, which is `true`, and `foodStyle` becomes "Vegan". Keto is cleared at row 1. The result is Vegan still selected and `foodStyle` still "Vegan". Under the new lines, the wanted state is computed first as `!true`, which is `false`. Every row ends unselected, and because a row matched, `foodStyle` is cleared to an empty string.

Clicking Keto in the same situation behaves the same before and after. Today Keto is cleared and then set to `!false`, which is `true`. With the new lines the wanted state is `true` from the start, and only the matching row takes it. Both give Vegan off, Keto on and `foodStyle` "Keto". So the ordinary selection path does not move, and only the deselect path changes.

The fix is to capture the intended state before touching any row. I read `clicked.isSelected` and `clicked.tagName` into locals first. Each row then gets `select && isMatch`, so every non-matching row is deselected and the matching row takes the wanted state. `foodStyle` becomes the tag when selecting and an empty string when deselecting. I keep the rule that `foodStyle` is only touched when some row matched. When nothing matches, today's code leaves it alone, and that should stay so. The empty string probably reads as "no style chosen" wherever the dialog consumes `foodStyle`. That still has to be checked against how the dialog submits it. I avoid null so that callers doing string operations on it keep working.

I could patch the two lines inside the `switch` in place. But the loop is the densest logic in the listener, and it repeats the cast `(StandardOptionRegisterModel) foodPreferenceDialog.dietItems.get(i3)` three times per row. I move the diet branch into its own private static method, `selectDiet`, which takes the dialog and the click object. That matches how the branches already reach into the dialog's fields directly. The case then shrinks to a call and a return.

I leave the option and allergy branches inline. The allergy branch already reads `isSelected` before calling `setTagSelected`, so it has no ordering problem. Extracting the option branch would re-indent forty lines without fixing anything.

The bare `0` and `1` in the `switch` are the other awkwardness, given that the dialog passes 0, 1 and 2. I add public constants `OPTION_LIST`, `DIET_LIST` and `ALLERGY_LIST` with those same values and use the first two as case labels. Being compile-time constants, they are valid labels. The constructor still takes a plain `int`, so `new OptionSelectListener(this, 0)` and the other two calls compile and behave exactly as now. Any index other than the first two still falls to the tag-toggling `default`, and the constant's comment says so. I keep `foodPreferenceDialog.getClass()` ahead of the call so the branch fails on a missing owner in the same way it does now.

Edge cases matter here. A null click object, or one of the wrong type, still returns early, because `instanceof` rejects both just as the old `obj != null && instanceof` test did. A null `tagName` on the clicked model makes `equalsIgnoreCase` return false for every row. In that case every row is deselected, and `foodStyle` is untouched because nothing matched. The old loop gave the same rows and the same `foodStyle`. A null `tagName` on a row still throws, as before. If two rows share a tag ignoring case, both take the wanted state, which matches the old loop except when the clicked object is one of those rows. Per-row `notifyItemChanged` followed by `setItems` stays in the same order, so the adapter sees the same calls.

The file header has to change too. It currently says index 1 "records the matching tag as foodStyle", which no longer describes deselection. The in-loop comment with the example also has to go, since it described the behaviour the old ordering failed to deliver. The new method carries a comment that explains why the state is read before the loop.

A test should build `dietItems` with two models and feed one of those same instances back as the click object. It should check three things. Clicking an unselected item selects only that one and sets `foodStyle` to its tag. Clicking the selected item leaves all rows unselected and `foodStyle` empty. Clicking with a tag that matches no row deselects everything but leaves `foodStyle` as it was. A variant that passes a copy rather than the shared instance should give the same results, which pins down that the outcome no longer depends on object identity.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks for FoodPreferenceDialog, with the index fixed at construction choosing the
  * behaviour. Index 0 applies a picked option to whichever field the dialog's pendingStep names.
- * Index 1 makes the diet list single-select and records the matching tag as foodStyle. Any other
- * index toggles one tag through setTagSelected. Each branch does nothing unless the clicked object
- * has the expected model type.
+ * Index 1 makes the diet list single-select: clicking an unselected diet selects it alone and
+ * records its tag as foodStyle, and clicking the selected diet clears the list and foodStyle. Any
+ * other index toggles one tag through setTagSelected. Each branch does nothing unless the clicked
+ * object has the expected model type.
  */
 package app.dialogs;
 
@@ -19,6 +20,12 @@
     public final int index;
     public final FoodPreferenceDialog owner;
 
+    // Index values the dialog passes in: the single option list, the diet list and the allergy
+    // list. Any index other than the first two behaves like the allergy list.
+    public static final int OPTION_LIST = 0;
+    public static final int DIET_LIST = 1;
+    public static final int ALLERGY_LIST = 2;
+
     public OptionSelectListener(FoodPreferenceDialog foodPreferenceDialog, int index) {
         this.index = index;
         this.owner = foodPreferenceDialog;
@@ -29,7 +36,7 @@
         int i = this.index;
         FoodPreferenceDialog foodPreferenceDialog = this.owner;
         switch (i) {
-            case 0:
+            case OPTION_LIST:
                 foodPreferenceDialog.getClass();
                 // instanceof also rejects null, so a null click object returns without hiding the
                 // terms block.
@@ -69,27 +76,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case DIET_LIST:
                 foodPreferenceDialog.getClass();
-                if (obj != null && (obj instanceof StandardOptionRegisterModel)) {
-                    StandardOptionRegisterModel standardOptionRegisterModel = (StandardOptionRegisterModel) obj;
-                    // Every item is first deselected, and then the item whose tagName matches
-                    // case-insensitively gets the inverse of the clicked item's isSelected. For
-                    // example, clicking an already selected item leaves every item deselected.
-                    // foodStyle takes the tag whenever it matches.
-                    for (int i3 = 0; i3 < foodPreferenceDialog.dietItems.size(); i3++) {
-                        ((StandardOptionRegisterModel) foodPreferenceDialog.dietItems.get(i3)).isSelected = false;
-                        if (((StandardOptionRegisterModel) foodPreferenceDialog.dietItems.get(i3)).tagName.equalsIgnoreCase(standardOptionRegisterModel.tagName)) {
-                            ((StandardOptionRegisterModel) foodPreferenceDialog.dietItems.get(i3)).isSelected = !standardOptionRegisterModel.isSelected;
-                            foodPreferenceDialog.foodStyle = standardOptionRegisterModel.tagName;
-                        }
-                        // Each row is notified on its own, and then the whole list is handed to
-                        // the adapter again.
-                        foodPreferenceDialog.dietAdapter.notifyItemChanged(i3);
-                    }
-                    foodPreferenceDialog.dietAdapter.setItems(foodPreferenceDialog.dietItems);
-                    return;
-                }
+                selectDiet(foodPreferenceDialog, obj);
                 return;
             default:
                 foodPreferenceDialog.getClass();
@@ -102,4 +91,32 @@
                 return;
         }
     }
+
+    // Makes the diet list single-select. The clicked item's state is read before any row is
+    // cleared, because the clicked object may be the same instance that sits in dietItems, and
+    // clearing it first would make the inverse always true. Clicking an unselected item selects it
+    // alone and records its tag as foodStyle; clicking the selected item leaves every item
+    // deselected and clears foodStyle. foodStyle is left alone when no row matches the tag.
+    private static void selectDiet(FoodPreferenceDialog foodPreferenceDialog, Object obj) {
+        if (!(obj instanceof StandardOptionRegisterModel)) {
+            return;
+        }
+        StandardOptionRegisterModel clicked = (StandardOptionRegisterModel) obj;
+        String tagName = clicked.tagName;
+        boolean select = !clicked.isSelected;
+        boolean matched = false;
+        for (int i = 0; i < foodPreferenceDialog.dietItems.size(); i++) {
+            StandardOptionRegisterModel item = (StandardOptionRegisterModel) foodPreferenceDialog.dietItems.get(i);
+            boolean isMatch = item.tagName.equalsIgnoreCase(tagName);
+            item.isSelected = select && isMatch;
+            matched |= isMatch;
+            // Each row is notified on its own, and then the whole list is handed to the adapter
+            // again.
+            foodPreferenceDialog.dietAdapter.notifyItemChanged(i);
+        }
+        if (matched) {
+            foodPreferenceDialog.foodStyle = select ? tagName : "";
+        }
+        foodPreferenceDialog.dietAdapter.setItems(foodPreferenceDialog.dietItems);
+    }
 }
